When a user asks for one parking's details and then quickly for another's, or searches two codes in a row, every answer is acted on in the order it arrives. A slow answer to the earlier request can replace the newer result on screen or overwrite the newer parking list.

Only the latest detail request and the latest code search should reach the view or the model. A superseded request should stay silent altogether: no data, no error, no hiding of the progress dialog. The two kinds must not affect each other, and a request that nothing supersedes must behave as today.

Both request methods follow the same pattern: they ask OrderApi for something, wrap an anonymous ApiCallback in a SubscriberCallBack and hand the pair to addDisposable. Nothing in that chain ties a response to the moment it was asked for. Each callback is live from subscription until its answer comes, whatever the user has requested since, so the last answer to arrive wins, which need not be the answer to the last question.

The file's own header shows why this matters for both kinds. Details go straight to onParkingData, and a code search stores its list in the model first and then asks the view to rebind. The search is the worse case, because the field comment says the list is replaced wholesale: a late answer does not merely flicker past, it stays in the shared model as the current list.

Take details for "P1" followed by details for "P2", with P2 answering first. Under the present lines the view gets P2 and then P1, so it ends up showing a parking the user has already moved away from. The same happens with codes "A" and "B": if B answers first, the model holds B's list for a moment and A's list afterwards, and the view rebinds to A.

What I want is a per-kind notion of the newest request. Each request takes a number when its callback is built, and a callback passes anything on only while its number is still the highest given out. In the example P1 takes 1 and P2 takes 2. P2's answer compares 2 with 2 and goes through; P1's compares 1 with 2 and is dropped. If P1 answers before P2 is even requested, it compares 1 with 1 and is delivered exactly as now.

The obvious alternative is to cancel the earlier request through whatever addDisposable keeps. I prefer not to depend on that here: these lines use addDisposable only to register a subscription, and what it offers for dropping a single one would have to be checked in the base class. Clearing everything at once would be wrong anyway, since a code search would then kill a detail request still under way. Comparing numbers needs nothing from the base class and keeps the rule inside this presenter.

The other option is to test the number inside each callback method. That means the same condition in completion, success and failure, for two callbacks, and it is easy to forget one of them later. A small wrapper that takes the real callback and forwards the four methods puts the rule in one place. The existing callbacks stay as they are, and each request changes only where its callback is handed to SubscriberCallBack.

The wrapper implements precisely the four methods the present callbacks implement, so it should meet ApiCallback's requirements just as they do. Each failure overload forwards to the same overload on the target. The three-argument one in the present callbacks already calls the two-argument one on itself, so a failure is still reported once and data is still dropped where it is dropped today.

Completion deserves the same treatment as success. The code search hides the progress dialog on completion, and its comment says the method does not show one itself, so the dialog probably belongs to the view. If an overtaken search hid it, the user would lose the indicator while the search they care about is still running. With the check, search A's completion is ignored once B has been asked for, and B's own completion does the hiding.

I keep two separate counters, because a detail request and a code search answer different questions. With a single counter, a search for "A" followed by a detail request for "P1" would leave the search with 1 against a newest of 2, and its list would never arrive. With one counter each, both hold number 1 in their own sequence and both are delivered.

There is one consequence I accept knowingly. If P2 is the newest and fails before P1 answers, P1's answer is still dropped, so the view has the error and not P1's data. That is the right reading of the user's last action, as showing P1 after an error about P2 would be confusing. Likewise, asking for the same parking twice means only the second answer counts, which costs a short wait but never shows something wrong.

Threading needs no locks. The comment on the code search says addDisposable runs the request on io and delivers results on the main thread, and the request methods are probably called from the main thread as well, since they respond to the screen. The number is taken while the arguments to addDisposable are being built, so it is in place before any answer can come in. The counters live in the presenter instance, and SolteRiaParkingActivity constructs it with the same three arguments as before, so nothing changes for that caller.

A test should capture the callbacks and answer them out of order. It should pin that P2 then P1 yields only P2, that a late search leaves both the model's list and the progress dialog alone, that a late failure of either overload is silent, and that a search and a detail request in flight together are both delivered. A single request with nothing after it should still give its data, its error and its completion as it does now.

@@ -3,6 +3,8 @@
  * requestParkingDetails sends the detail straight to onParkingData after copying the notice time
  * into it. requestParkingByCode stores its list in the model first and then asks the view to
  * rebind, so the view reads the list from the model rather than receiving it.
+ * Within each of the two kinds only the newest request is answered. Whatever an overtaken request
+ * still delivers is dropped before it reaches the model or the view.
  */
 package app.presenter;
 
@@ -32,6 +34,15 @@
      * requestParkingByCode replaces its parking list wholesale.
      */
     public SolteRiaParkingModel model;
+    /**
+     * Order of the requestParkingDetails calls. Kept apart from codeOrder, so that a search by code
+     * does not silence a detail request that is still running.
+     */
+    private final RequestOrder detailsOrder = new RequestOrder();
+    /**
+     * Order of the requestParkingByCode calls.
+     */
+    private final RequestOrder codeOrder = new RequestOrder();
 
     public ParkingDetailPresenter(ParkingContract.View2 view, AMap map, SolteRiaParkingModel model) {
         super(view);
@@ -45,7 +56,7 @@
                                       int type) {
         // The empty second argument is passed as is, and type is forwarded without checks.
         addDisposable(OrderApi.queryParkingOptions(parkingId, "", longitude, latitude, type),
-                new SubscriberCallBack<>(new ApiCallback<ParkingDetailsBean>() {
+                new SubscriberCallBack<>(newestOnly(detailsOrder, new ApiCallback<ParkingDetailsBean>() {
                     // No progress dialog is shown or hidden for this request.
                     @Override
                     public void onCompleted() {
@@ -72,7 +83,7 @@
                     @Override public void onFailure(int errorCode, String message, Object data) {
                         onFailure(errorCode,message);
                     }
-                }));
+                })));
     }
 
     @Override public void requestParkingByCode(String code, String cityCode) {
@@ -80,7 +91,7 @@
         // This subscription is passed to addDisposable, like the other requests, which runs the
         // request on io and delivers results on the main thread.
         addDisposable(OrderApi.queryCarCompanyCars(code, cityCode),
-                new SubscriberCallBack<>(new ApiCallback<SolteRiaParkingEntity>() {
+                new SubscriberCallBack<>(newestOnly(codeOrder, new ApiCallback<SolteRiaParkingEntity>() {
                     @Override
                     public void onCompleted() {
                         // Hides the progress dialog even though this method does not show one.
@@ -108,7 +119,61 @@
                         // Data is dropped, and the two-argument handler reports the error.
                         onFailure(errorCode,message);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Wraps target so that only the newest request of its kind reaches it. The ticket is taken
+     * here, so wrapping the callback of a later request silences this one from then on.
+     */
+    private static <T> ApiCallback<T> newestOnly(final RequestOrder order, final ApiCallback<T> target) {
+        final int ticket = order.take();
+        return new ApiCallback<T>() {
+            @Override
+            public void onCompleted() {
+                // An overtaken request must not hide the progress of the one that replaced it.
+                if (order.isNewest(ticket)) {
+                    target.onCompleted();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (order.isNewest(ticket)) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (order.isNewest(ticket)) {
+                    target.onFailure(errorCode, message);
+                }
+            }
+
+            @Override public void onFailure(int errorCode, String message, Object data) {
+                if (order.isNewest(ticket)) {
+                    target.onFailure(errorCode, message, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind. It has no locking, as results arrive on the main thread
+     * and requests are expected to be made there too.
+     */
+    private static final class RequestOrder {
+        private int newest;
+
+        int take() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
     }
 
 }
